When the news feed experiments are registered, the feed recycling experiment takes its name from a lookup, and nothing records what that lookup returned. If it returns null or an empty string, or throws, the logs do not say which experiment was involved.

We want the log to show the resolved name and how many specifications were built. These should be debug-level messages that stay quiet by default. An unusable name should give a clear warning, and a failed lookup an error that identifies the experiment. Registered names, their order and any exception raised must stay as they are.

The constructor builds an immutable set of specifications, and most entries carry a literal name that anyone can read straight from the source. The feed recycling entry is different: it hands "fb4a_feed_recycling" to quickExperimentNameUtil.getExperimentName and passes whatever comes back directly to setName. The result is used in the middle of a builder chain and is never held in a local variable or reported by this class.

That makes it the one name here that cannot be confirmed by reading the code. If feed recycling appears not to respond to its experiment, the first question is which name was registered, and today no log message from this class answers it. The lookup happens once per holder and is not refreshed, so by the time someone is investigating, the moment has passed.

Three outcomes deserve different treatment. A normal name is routine information and belongs at FINE, which the default java.util.logging configuration does not print. A null or empty name is suspicious and should stand out, so it becomes a WARNING. An exception from the lookup means the constructor does not finish, so none of this holder's specifications are registered; that is SEVERE, with the base name in the message and the exception attached.

I keep the lookup where it is in the chain and wrap it in a small private static method, resolveFeedRecyclingName. Pulling the result into a local variable above the set would also work, but it would run the lookup before the earlier builders, and there is no reason to disturb that order for the sake of logging. The method has to be static, or at least independent of instance state, because it runs while the specifications field is still being assigned.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency to a class that has no logging today. The formatted messages use its numbered placeholders, so the text is only assembled if the record is actually published. The failure message is plain concatenation, because the overload that accepts a Throwable takes no parameters, and that path is rare enough for the cost not to matter.

Take a lookup that returns "fb4a_feed_recycling_v3". With the present lines that string goes into setName and leaves no trace. With the new ones the same string goes into setName, and a FINE record says that "fb4a_feed_recycling" resolved to "fb4a_feed_recycling_v3". If the lookup returns an empty string, the present lines pass it on silently. The new ones still pass it on, but a WARNING first says that the lookup returned "" and that feed recycling has no usable name. A null return gives the same warning with null in that position.

I deliberately do not replace a bad name with the base name or throw on it. Either would change what gets registered or which exceptions escape, and this work is only about being able to see what happened. The builder may well reject a null name by itself; that still has to be checked. If it does, the warning is already written by then and explains the exception that follows. In the same way, a RuntimeException from the lookup is logged and the same object is rethrown, so whoever constructs the holder gets exactly the failure it gets today.

Once the set is complete, one more FINE record gives its size. I take the number from the set itself, not from a constant that someone would have to maintain next to the entries. An immutable set keeps only one of several equal elements, so the size is what was really registered, which is the more useful figure. Whether two specifications with the same content count as equal depends on their class, so I present it as a count and do not claim it detects duplicates.

Repetition is worth considering. Two multibinding providers obtain the holder through getInstance, and each such call probably constructs a fresh one, so the messages can appear more than once in a process. At FINE that is harmless. A repeated warning is acceptable too, because each one describes a real holder carrying an unusable name, and a static flag to suppress repeats would hide exactly that. The comment above the set also needs adjusting, since the recycling entry now reaches the lookup through the new method.

A test should attach a handler to the class's logger, set the level to FINE and supply a name utility with controlled answers. An ordinary answer should give the resolved-name record followed by the count, with no warning. Null and empty answers should each give one WARNING, and the builder should still receive the value unchanged. A throwing utility should give one SEVERE record holding the exception, and the constructor should throw that same instance.

@@ -16,10 +16,21 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class NewsFeedExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
+  private static final Logger LOGGER =
+      Logger.getLogger(NewsFeedExperimentSpecificationHolder.class.getName());
+
+  /**
+   * Base name of the feed recycling experiment. It is the input to the name lookup, not
+   * necessarily the name that ends up registered.
+   */
+  private static final String FEED_RECYCLING_BASE_NAME = "fb4a_feed_recycling";
+
   /**
    * Filled once in the constructor and never reassigned. Because it is an ImmutableSet, callers of
    * getSpecifications cannot add or remove entries.
@@ -41,8 +52,8 @@
   @Inject
   public NewsFeedExperimentSpecificationHolder(QuickExperimentNameUtil quickExperimentNameUtil) {
     // Every builder sets both a name and an experiment class before build(). The recycling entry
-    // passes its base name through quickExperimentNameUtil.getExperimentName and uses the string
-    // that comes back. That string is computed here and not refreshed later.
+    // gets its name from resolveFeedRecyclingName, which asks quickExperimentNameUtil and logs the
+    // outcome. That string is computed here and not refreshed later.
     this.specifications = ImmutableSet.of(
         QuickExperimentSpecification.newBuilder()
             .setName("fb4a_vpv_logging")
@@ -77,7 +88,7 @@
             .setExperimentClass(LongPressModalExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName(quickExperimentNameUtil.getExperimentName("fb4a_feed_recycling"))
+            .setName(resolveFeedRecyclingName(quickExperimentNameUtil))
             .setExperimentClass(FeedRecyclerExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
@@ -85,6 +96,38 @@
             .setExperimentClass(AggregatedTopicStoryExperiment.class)
             .build()
     );
+    LOGGER.log(Level.FINE, "Built {0} news feed experiment specifications", specifications.size());
+  }
+
+  /**
+   * Looks up the name to register for feed recycling and logs the outcome. The result is returned
+   * exactly as the lookup gave it, even when it is null or empty, and a failed lookup is rethrown
+   * after it has been logged. Static because it runs before specifications is assigned.
+   */
+  private static String resolveFeedRecyclingName(QuickExperimentNameUtil quickExperimentNameUtil) {
+    String resolvedName;
+    try {
+      resolvedName = quickExperimentNameUtil.getExperimentName(FEED_RECYCLING_BASE_NAME);
+    } catch (RuntimeException e) {
+      LOGGER.log(
+          Level.SEVERE,
+          "Lookup of experiment name \"" + FEED_RECYCLING_BASE_NAME
+              + "\" failed; news feed experiment specifications were not built",
+          e);
+      throw e;
+    }
+    if (resolvedName == null || resolvedName.isEmpty()) {
+      LOGGER.log(
+          Level.WARNING,
+          "Lookup of experiment name \"{0}\" returned \"{1}\"; feed recycling has no usable name",
+          new Object[] {FEED_RECYCLING_BASE_NAME, resolvedName});
+    } else {
+      LOGGER.log(
+          Level.FINE,
+          "Experiment name \"{0}\" resolved to \"{1}\"",
+          new Object[] {FEED_RECYCLING_BASE_NAME, resolvedName});
+    }
+    return resolvedName;
   }
 
   @Override
